Finding a node's previous sibling and finding its next one each carry their own copy of the check that the parent really contains the node, including the error message. The two copies can drift apart, so that one direction reports a broken tree differently from the other. Keep that rule in a single place. Results, the exception type and its text must stay exactly as they are.

Both `previous()` and `next()` begin the same way. They return null when `_mParent` is null, ask `_mParent.indexOf(this)` for the position, and throw an `IllegalStateException` with a fixed message if the answer is -1. Only after that do they differ: one looks for index 0 and steps back, the other compares with the child count and steps forward. The shared middle part is a statement about the tree, that a node with a parent must be among that parent's children, and it is written out twice with the same string literal. The comment explaining why it fails instead of guessing sits only in `previous()`, so someone reading `next()` gets the check without the reason.

I want that lookup and its failure in one private method, `_indexInParent()`, which returns a valid index or throws. The explanation moves onto it, and the comment left in `previous()` speaks only about index 0. I considered going further, with one sibling method taking an offset of -1 or +1 and a range test. That would make `previous()` ask for the child count, which it does not do now, and it would blur two boundary tests that are easy to read as they stand. The duplication worth removing is the consistency check, not the stepping.

The null-parent test stays in the two callers. Having no parent is a normal state that yields null, while being absent from the parent's list is an error, and a helper returning an int would need a special value to express the first. The helper therefore relies on its caller having checked `_mParent`, and its comment says so. I keep it private because its only purpose is to serve these two methods; `TextContent` finds its own index through `getParent()` and has no need to change.

Take a parent with three children. For the middle one, `indexOf` gives 1, so `previous()` returns the child at 0 and `next()` the child at 2, both now and afterwards. For the last one the index is 2, which equals `count-1`, so `next()` returns null either way. If the parent's list does not hold the node, `indexOf` gives -1 and both methods throw the same exception with the same message as today; the only trace of the move is an extra frame in the stack. In `next()` the lookup still comes before `getChildCount()`, so a broken tree fails at the same point.

`ContainerElement` calls `next()` on a child just before destroying it, so the forward direction matters to real tree edits, and its signature and results are untouched. A test should pin the first, middle and last child in both directions and a node without a parent. It should also cover a node whose parent was set without the node being in the child list, asserting that both methods throw `IllegalStateException` with an identical message.

@@ -113,17 +113,26 @@
     if (_mParent == null)
       return null;
     
-    // A missing index means the tree is inconsistent, so the method fails instead of guessing;
-    // index 0 is the first child and has no predecessor.
+    // Index 0 is the first child and has no predecessor.
+    int idx = _indexInParent();
+    if (idx == 0)
+      return null;
+    
+    return _mParent.getChildAt(idx-1);
+  }
+
+  /**
+   * Returns this node's index in the parent's child list; call it only when there is a parent. A
+   * missing index means the tree is inconsistent, so the method fails instead of guessing.
+   */
+  private int _indexInParent()
+  {
     int idx = _mParent.indexOf(this);
     if (idx == -1)
       throw new IllegalStateException(
         "Node has a parent, but the parent does not contain that child.");
     
-    if (idx == 0)
-      return null;
-    
-    return _mParent.getChildAt(idx-1);
+    return idx;
   }
 
   public ONode next()
@@ -131,11 +140,7 @@
     if (_mParent == null)
       return null;
     
-    int idx = _mParent.indexOf(this);
-    if (idx == -1)
-      throw new IllegalStateException(
-        "Node has a parent, but the parent does not contain that child.");
-    
+    int idx = _indexInParent();
     int count = _mParent.getChildCount();
     // Example: with 3 children, index 2 is the last child and gives null, while index 1 returns
     // the child at index 2.
